When a service, or the admin service it depends on, is missing or not responding, the status, stop, check, abort and start operations each spell out the same set of failure answers by hand. That makes five near-identical copies, already laid out differently, so any change to how a non-running state is reported has to be repeated and can easily be missed in one. Please have each kind of failure answer decided in one place: one for services, one for admin services. Callers must see no difference in success flags, command names or message texts.

Five operations here share a shape. Each has an AdminCheckEnum in hand, does its real work when the check is RUNNING_ENUM, and otherwise turns the check into a failed RemoteValue. The first half differs between them, as it should. The second half is the same decision written out five times: not found, found but not responding, and everything else.

The copies fall into two families. Status, stop and check talk about the service itself, so they use ADMIN_INFO_SERVICE_NOT_FOUND and ADMIN_INFO_SERVICE_NOT_RESPOND with sSvcShortName as the argument. Abort and start go through an admin service, so they use ADMIN_INFO_ADMIN_NOT_FOUND and ADMIN_INFO_ADMIN_NOT_RESPOND with sAdminShortName. Both families end in ADMIN_INFO_COMMAND_NOT_SUPPORTED, which takes no argument.

The cost is in maintenance, not in a wrong answer today. I compare the branches and they agree within each family, but nothing keeps them in agreement. The check operation already builds a local remoteVal and returns it where the others return directly, and some closing braces have slipped out of their indentation. If someone wants a separate answer for another check state, they have to find three places for services and two for admins, and forgetting one compiles without complaint.

So I want two private helpers, one per family. getSvcNotRunningValue takes the command name, the check and the service short name; getAdminNotRunningValue takes the command name, the check and the admin short name. Each returns the finished RemoteValue. The five operations keep their RUNNING_ENUM branch exactly as it is, and their whole remaining chain becomes a single else that returns what the helper gives.

I consider one helper for both families, with the two resource keys passed in as parameters. It would save a few lines, but every call would then carry five arguments, and swapping the two keys would be an easy and silent mistake. I would also have to check what type those ResourceList constants have before writing the signature. Keeping the keys inside the helpers avoids both problems and leaves each message next to the state it describes.

A boolean saying whether the target is an admin service is the other obvious shortcut. I reject it because a bare true or false at the call says nothing to a reader, and the method would just be two methods behind an if. Two names cost little and read correctly at each call: the abort path says it is reporting on the admin, and the stop path says it is reporting on the service.

I could go further and pull the lookup, the check and the remote call into one template as well. The remote parts really do differ, though: status and stop wrap a result in a new RemoteValue, check makes no further call on the service, and abort and start return whatever the admin hands back. Folding those together needs a callback interface or a command switch, which is more machinery than the duplication deserves. The failure half is the part that is truly identical, so that is where I stop.

Take a status request for evp1 where the check comes back as NOT_FOUND_ENUM. The present chain skips the running branch, enters the first else-if and returns a RemoteValue with sCmdName, false, and the ADMIN_INFO_SERVICE_NOT_FOUND message filled with evp1. With the helper, the else branch passes sCmdName, the check and evp1 along, the first if matches, and the same three constructor arguments come out. If the check is FOUND_NOT_RESPONDING_ENUM, both forms give false with ADMIN_INFO_SERVICE_NOT_RESPOND for evp1.

Now take a start of evp1 where the admin short name is admin_a and the check says FOUND_NOT_RESPONDING_ENUM. Today the answer is false with ADMIN_INFO_ADMIN_NOT_RESPOND naming admin_a, not evp1. That is the detail most easily lost in this work, because both names are in scope in abort and start. The calls there have to pass sAdminShortName, and naming the helper's parameter the same way makes a slip easier to spot.

The catch-all needs the same care. Any check value other than the three named ones, and a null check too, currently lands in the last else and yields the not-supported message. In the helpers that is the plain return after the two ifs, so those values still arrive there. RUNNING_ENUM would end up there as well if someone called a helper for it, which would be misleading, so the comment on each helper says it is for checks that did not report running.

Exception behaviour depends on where the messages are looked up. Stop, check, abort and start sit in a try with a catch for Exception right after the chain, so a failing message lookup is caught there today. The helper calls stand in the same position inside those blocks, so a failure in the lookup still travels to the same handler. Each helper also resolves only the message it returns, as the branches do now, so no additional lookups happen.

Nothing changes for callers. All five signatures stay as they are, and both helpers are private. The scheduler stops threads through execCmdOnSvc, and that path should get the same RemoteValue it gets now. Running services are not affected at all, since the RUNNING_ENUM branches, including the one in check that builds its running message, stay untouched.

For tests, the useful cases are the ones off the happy path. A check, status and stop on a name that is not bound should each report a false status and the same not-found text naming that service. An abort or start routed to a host without its admin service should report false and name the admin service. Asserting on the name in the text, and not only on the flag, is what would catch a mix-up between the two families.

The not-responding case is harder to provoke, since it needs a service that is bound but does not answer; whether the test setup can do that still has to be checked. If it cannot, reading the two helpers against the chains they replace is a reasonable safeguard, because there are only three outcomes in each. After this, a new state or a different wording is settled once for services and once for admin services, and all five operations follow.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * Builds the failed RemoteValue for a service whose check did not report RUNNING.
+     * Any state other than "not found" or "not responding" gives the "command not supported"
+     * message.
+     */
+    private static RemoteValue getSvcNotRunningValue(String sCmdName, AdminCheckEnum check, String sSvcShortName)
+    {
+        if (check == AdminCheckEnum.NOT_FOUND_ENUM)
+        {
+            return new RemoteValue(sCmdName, false, AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_SERVICE_NOT_FOUND, new Object[]{sSvcShortName}));
+        }
+        if (check == AdminCheckEnum.FOUND_NOT_RESPONDING_ENUM)
+        {
+            return new RemoteValue(sCmdName, false, AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_SERVICE_NOT_RESPOND, new Object[]{sSvcShortName}));
+        }
+        return new RemoteValue(sCmdName, false, AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_COMMAND_NOT_SUPPORTED));
+    }
+
+    /**
      * Returns the status of the service given. If the service is running,
      * the result of svc.getSvcStatus() is returned, otherwise a message
      * telling that the service is not found, not responding or that the
@@ -207,25 +225,9 @@
             {
                 return new RemoteValue(sCmdName, true, svc.getSvcStatus());
             }
-            else if (check == AdminCheckEnum.NOT_FOUND_ENUM)
-            {
-                return new RemoteValue(sCmdName, false, 
-                        AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_SERVICE_NOT_FOUND, new Object[]{sSvcShortName})
-                        );
-            }
-            else if (check == AdminCheckEnum.FOUND_NOT_RESPONDING_ENUM)
-            {
-                return new RemoteValue(sCmdName, false, 
-                        AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_SERVICE_NOT_RESPOND, new Object[]{sSvcShortName})
-                        );
-    }
             else
             {
-                return new RemoteValue(
-                        sCmdName, 
-                        false, 
-                        AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_COMMAND_NOT_SUPPORTED)
-                        );
+                return getSvcNotRunningValue(sCmdName, check, sSvcShortName);
             }
 
         }
@@ -427,25 +429,9 @@
                 // service rather than one thread.
                 return new RemoteValue(sCmdName, true, svc.stopSvc(iThreadNumber));
             }
-            else if (check == AdminCheckEnum.NOT_FOUND_ENUM)
-            {
-                return new RemoteValue(sCmdName, false, 
-                        AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_SERVICE_NOT_FOUND, new Object[]{sSvcShortName})
-                        );
-}
-            else if (check == AdminCheckEnum.FOUND_NOT_RESPONDING_ENUM)
-            { 
-                return new RemoteValue(sCmdName, false, 
-                        AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_SERVICE_NOT_RESPOND, new Object[]{sSvcShortName})
-                        );
-            }
             else
             {
-                return new RemoteValue(
-                        sCmdName, 
-                        false, 
-                        AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_COMMAND_NOT_SUPPORTED)
-                        );
+                return getSvcNotRunningValue(sCmdName, check, sSvcShortName);
             }
         }
         catch (Exception e)
@@ -483,36 +469,32 @@
                         );
                 return remoteVal;
             }
-            else if (check == AdminCheckEnum.NOT_FOUND_ENUM)
-            {
-                RemoteValue remoteVal = new RemoteValue(sCmdName, 
-                        false, 
-                        AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_SERVICE_NOT_FOUND, new Object[]{sSvcShortName})
-                        );
-                return remoteVal;
-            }
-            else if (check == AdminCheckEnum.FOUND_NOT_RESPONDING_ENUM)
-            { 
-                RemoteValue remoteVal = new RemoteValue(
-                        sCmdName, 
-                        false, 
-                        AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_SERVICE_NOT_RESPOND, new Object[]{sSvcShortName})
-                        );
-                return remoteVal;
-            }
             else
             {
-                return new RemoteValue(
-                        sCmdName, 
-                        false, 
-                        AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_COMMAND_NOT_SUPPORTED)
-                        );
+                return getSvcNotRunningValue(sCmdName, check, sSvcShortName);
             }
         }
         catch (Exception e)
         {
             return new RemoteValue(sCmdName, e);
         }
+    }
+
+    /**
+     * Builds the failed RemoteValue for a command that goes through an admin service whose
+     * check did not report RUNNING. The messages name the admin service, not the target service.
+     */
+    private static RemoteValue getAdminNotRunningValue(String sCmdName, AdminCheckEnum check, String sAdminShortName)
+    {
+        if (check == AdminCheckEnum.NOT_FOUND_ENUM)
+        {
+            return new RemoteValue(sCmdName, false, AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_ADMIN_NOT_FOUND, new Object[]{sAdminShortName}));
+        }
+        if (check == AdminCheckEnum.FOUND_NOT_RESPONDING_ENUM)
+        {
+            return new RemoteValue(sCmdName, false, AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_ADMIN_NOT_RESPOND, new Object[]{sAdminShortName}));
+        }
+        return new RemoteValue(sCmdName, false, AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_COMMAND_NOT_SUPPORTED));
     }
 
     /**
@@ -546,29 +528,9 @@
                     // 2- call the abort
                     return ((IRemoteAdmin)admin).abortSvc(sSvcShortName);
                 }
-                else if (check == AdminCheckEnum.NOT_FOUND_ENUM)
-                {
-                    return new RemoteValue(
-                            sCmdName, 
-                            false, 
-                            AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_ADMIN_NOT_FOUND, new Object[]{sAdminShortName})
-                            );
-                }
-                else if (check == AdminCheckEnum.FOUND_NOT_RESPONDING_ENUM)
-                {
-                    return new RemoteValue(
-                            sCmdName, 
-                            false, 
-                            AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_ADMIN_NOT_RESPOND, new Object[]{sAdminShortName})
-                            );
-                }
                 else
                 {
-                    return new RemoteValue(
-                            sCmdName, 
-                            false, 
-                            AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_COMMAND_NOT_SUPPORTED)
-                            );
+                    return getAdminNotRunningValue(sCmdName, check, sAdminShortName);
                 }
             }
             catch (Exception e)
@@ -628,29 +590,9 @@
                 // 2- call the starter
                 return ((IRemoteAdmin)admin).startSvc(sSvcShortName, type.str);
             }
-            else if (check == AdminCheckEnum.NOT_FOUND_ENUM)
-            {
-                return new RemoteValue(
-                        sCmdName,
-                        false, 
-                        AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_ADMIN_NOT_FOUND, new Object[]{sAdminShortName})
-                        );
-            }
-            else if (check == AdminCheckEnum.FOUND_NOT_RESPONDING_ENUM)
-            {
-                return new RemoteValue(
-                        sCmdName, 
-                        false, 
-                        AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_ADMIN_NOT_RESPOND, new Object[]{sAdminShortName})
-                        );
-            }
             else
             {
-                return new RemoteValue(
-                        sCmdName, 
-                        false, 
-                        AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_COMMAND_NOT_SUPPORTED)
-                        );
+                return getAdminNotRunningValue(sCmdName, check, sAdminShortName);
             }
         }
         catch (Exception e)
